The user score response carries the current score and the current level's maximum score, but gives no way to ask how far the user is from that maximum. Every screen that shows "N points to go" or a progress bar has to repeat the subtraction and percentage itself, and has to handle a missing score record, a missing level, a zero maximum and a score past the cap. The response and its nested score objects should answer both questions directly. They should give a clear "unknown" result when the answer cannot be worked out. The JSON mapping and the parcelled data must stay as they are.

The response object is a plain data holder. Gson fills `status`, `userId` and `userScore` from JSON, and `UserScore` holds `currentLevel`, `currentScores` and a nested `ScoreLevel`. That level carries `id`, `maxnum`, `memo` and `name`. The javadoc on `maxnum` calls it the level's maximum score value. So the data needed for "scores left in this level" and "how full this level is" is already there. What is missing is a single place that does the arithmetic. Today a caller has to reach through `resp.userScore.scoreLevel.maxnum` and check two nullable links on the way. It also has to decide what a zero maximum or a score above the cap should mean.

I put the core calculation on `ScoreLevel`, because `maxnum` belongs to it. It takes the score as a parameter, so a level can answer for any score, not only the one it arrived with. `getRemainingScores(int scores)` returns the distance to `maxnum`, clamped at zero when the score has reached or passed the cap. `getProgressPercent(int scores)` returns an integer from 0 to 100. `UserScore` then offers `getScoresToLevelMax()` and `getLevelProgressPercent()`, which pass `currentScores` to its own `scoreLevel`. The top-level response offers methods with the same names, which go through `userScore`. A caller holding only the response can then ask without any null checks.

The other obvious route is to add computed fields such as a `remaining` int next to `currentScores`. I rule that out. The `writeToParcel` methods and the `Parcel` constructors must match field for field, and the existing comments stress that order. A new field would either change the parcel layout or sit outside it and go stale after a round trip. Gson would also try to fill it from JSON. Methods avoid all of that: Gson maps instance fields only, and the parcel code stays the same. I also add the constant `UNKNOWN` to `UserScore`. It is static, so Gson ignores it, and it never reaches the parcel.

For "cannot tell" I need a result that a real answer never produces. Remaining scores are never negative after clamping, and a percentage is never negative either. So `UNKNOWN = -1` works for both. It is returned when `userScore` is null on the response and when `scoreLevel` is null on `UserScore`. A null `scoreLevel` is a real case, because the `UserScore(Parcel)` constructor reads a null back as null. `getProgressPercent` also returns it when `maxnum` is zero or negative, since dividing by it would make no sense. Returning 0 in these cases would be wrong, because 0 remaining means "at the cap", not "unknown".

The arithmetic must not overflow. `maxnum - scores` can overflow `int` if `scores` is very negative, so I work in `long` and cap the result at `Integer.MAX_VALUE`. In the percentage, `scores * 100` can overflow for scores above about 21 million, so the multiplication is also done in `long`. A non-positive score gives 0 per cent before any division. Anything at or past `maxnum` is capped to 100. The division is integer division, so the result rounds down: 99.9 per cent shows as 99, and 100 appears only once the cap is reached. That is the right behaviour for a progress bar.

Some examples. With `currentScores` 350 and a level whose `maxnum` is 500, the response today says nothing about progress, and the caller must work it out. With the new methods, `getScoresToLevelMax()` returns 150 and `getLevelProgressPercent()` returns 70, since 350 × 100 / 500 = 70. With `currentScores` 520 and the same level, the results are 0 and 100, not −20 and 104. With `maxnum` 0, remaining is 0 because any non-negative score has reached it, and the percentage is −1. With a JSON body that has no `userScore` object, both methods on the response return −1 instead of throwing a NullPointerException.

Nothing existing changes. Callers build the response with `gson.fromJson(json, GetUserScoreResp.class)` and read the `userScore` field directly, and both keep working. The `CREATOR` fields and the separate creator classes that call the `Parcel` constructors are not touched, so parcelled data written before still reads back the same. All new members are additions on public classes, so no name another file relies on moves.

I also extend the header comment of the file. It currently describes the types only as data plus parcelling. It should now say that the response, `UserScore` and `ScoreLevel` report the scores remaining before the level's maximum and a percentage, and that neither value belongs to the JSON or parcel data. That way no one later tries to add them to `writeToParcel`. The new javadoc follows the file's convention of Chinese descriptions on members.

A test should pin down the cases above. Check 350 of 500 giving 150 and 70, and 520 of 500 giving 0 and 100. Check the exact cap of 500 giving 0 and 100, and `maxnum` 0 giving −1 for the percentage. Cover a null `scoreLevel` and a null `userScore` giving −1 on both methods. Add a large score near `Integer.MAX_VALUE` with a small `maxnum` to confirm the percentage stays at 100 without overflow, and a negative score to confirm 0 per cent and a capped remaining value. One more test should write a `UserScore` to a `Parcel`, read it back through `CREATOR`, and check that the helpers give the same answers. That confirms the data they depend on survives the round trip.

I keep the helpers free of any level-to-level logic. The response does not say what the next level's threshold or minimum is, so "progress" here means progress toward this level's `maxnum` and nothing more. The javadoc says so, so nobody reads the percentage as progress through a band whose lower bound is unknown.

@@ -3,6 +3,9 @@
  * current score and a nested ScoreLevel for that level. UserScore and ScoreLevel can be written to
  * a Parcel and rebuilt from one. Each writeToParcel matches its Parcel constructor field for
  * field, and separate Creator classes call those constructors.
+ * The response, UserScore and ScoreLevel also report how many scores remain before the level's
+ * maximum and the progress toward it as a percentage. Both are computed on demand and are not
+ * part of the JSON or the parcelled data; UserScore.UNKNOWN (-1) means they cannot be computed.
  */
 package com.cn21.vgo.bean.resp;
 
@@ -17,6 +20,20 @@
 
     public long userId;
     public UserScore userScore;
+
+    /**
+     * 距离当前等级最大分数值还差的积分数，没有积分记录或等级信息时返回 {@link UserScore#UNKNOWN}
+     */
+    public int getScoresToLevelMax() {
+        return userScore == null ? UserScore.UNKNOWN : userScore.getScoresToLevelMax();
+    }
+
+    /**
+     * 当前积分占当前等级最大分数值的百分比(0-100)，无法计算时返回 {@link UserScore#UNKNOWN}
+     */
+    public int getLevelProgressPercent() {
+        return userScore == null ? UserScore.UNKNOWN : userScore.getLevelProgressPercent();
+    }
 
     /**
      * 用户积分记录详细信息，主要包括当前的等级和积分
@@ -35,6 +52,25 @@
          * 包含了当前积分所在的积分等级的信息
          */
         public ScoreLevel scoreLevel;
+
+        /**
+         * 无法计算积分进度时返回的值
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * 距离当前等级最大分数值还差的积分数，已达到或超过时为0，没有等级信息时返回 {@link #UNKNOWN}
+         */
+        public int getScoresToLevelMax() {
+            return scoreLevel == null ? UNKNOWN : scoreLevel.getRemainingScores(currentScores);
+        }
+
+        /**
+         * 当前积分占当前等级最大分数值的百分比(0-100)，无法计算时返回 {@link #UNKNOWN}
+         */
+        public int getLevelProgressPercent() {
+            return scoreLevel == null ? UNKNOWN : scoreLevel.getProgressPercent(currentScores);
+        }
 
 
         @Override
@@ -89,6 +125,28 @@
          */
         public String name;
 
+        /**
+         * 给定积分距离本等级最大分数值还差的积分数，已达到或超过时为0
+         */
+        public int getRemainingScores(int scores) {
+            long remaining = (long) maxnum - scores;
+            return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 给定积分占本等级最大分数值的百分比(0-100)，最大分数值不大于0时返回 {@link UserScore#UNKNOWN}
+         */
+        public int getProgressPercent(int scores) {
+            if (maxnum <= 0) {
+                return UserScore.UNKNOWN;
+            }
+            if (scores <= 0) {
+                return 0;
+            }
+            long percent = (long) scores * 100 / maxnum;
+            return (int) Math.min(percent, 100);
+        }
+
 
         @Override
         public int describeContents() {
